An attribute can point at a shared validator by reference, and the reference can carry its own error message. When the validator is built, that message is ignored and users see the shared wording. When the reference has no message, asking it for its translated text does not give the shared one either. A regular-expression reference's own wording should win. Blank text or a plain copy should mean the shared message with its translations. Custom validators keep their own messages, and untranslated text stays as stored. Asking a dangling reference for its translated message may now fail.

The gap sits in createValidator. When isReference() is true, the method returns getReferencedValidator().createValidator() and nothing from the reference itself goes along. The shared definition then builds the validator from its own regular expression and its own text. Whatever the reference holds in ERROR_MESSAGE never reaches the object that does the checking, although the property can be stored on any definition of this type.

getErrorMessage has the opposite gap. It starts from getValue(ERROR_MESSAGE) on the definition it is called on and never asks whether that definition is a reference. A reference with its own text gets that text back, while one without text starts from null and probably ends there, since the translation has no English fallback to use. So the two routes to a message disagree, and each is wrong in a different case.

Take a shared validator named zip whose text is "{0} is not a valid zip code." and a reference to it whose text is "{1} must be a five-digit zip code." Today createValidator on the reference gives a validator carrying the first text, so a user who enters 123 is told "123 is not a valid zip code." With the new lines the validator carries the second text, and a field labelled Billing Zip yields "Billing Zip must be a five-digit zip code.", assuming the regular-expression validator fills its placeholders as getErrorMessage does.

Now remove the text from that reference. Today getErrorMessage("123","Billing Zip") begins with null and has nothing to format. With the new lines it sees that the reference words nothing itself and passes the same arguments to the shared definition, which answers "123 is not a valid zip code." in English, or its translation elsewhere. createValidator on this reference still returns exactly what the shared definition's own createValidator() returns.

The translation key needs care. A regular-expression validator gets its message under "validator.<name>.errorMsg", and a reference probably has the same name as the validator it points to, because the name is how it is found. If I reused that key for the reference's wording, a locale with a translation of the shared message would show that one and the override would work only in English. I therefore build the key from getIdentifier().getId() plus ".errorMsg", which is the same form getErrorMessage uses when it translates.

That choice makes the two routes agree: for an overriding reference, the message inside the validator and the one getErrorMessage looks up have the same key and the same English text. One translation entry serves both. The identifier of an attached reference should include its attribute, so two attributes can word the same shared rule differently. It is probably cached after first use, so it still has to be checked that nobody asks for it before the reference is attached.

Stored references may already hold text that is only a copy of the shared message. Treating such a copy as an override would move it to a new key with no translations, and users in other locales would drop back to English. So overridesErrorMessage returns false when the text equals the shared text. It also returns false for null and for text that is only whitespace, since an empty message would help nobody. The comparison is exact, so a copy that differs by one character counts as deliberate wording.

I considered copying the shared definition and setting the reference's text on the copy before building. That would create a stray metadata element in the repository for the sake of one string. Making the reference build the validator itself is no better, because getRegularExpression() belongs to the definition that really holds the pattern. I prefer to let the shared definition build and to hand it the message. The building part becomes a private createValidator(Message), and the public method decides which message applies.

When there is no override, the public method still calls referenced.createValidator() with no argument, rather than passing null to the private one. If some subclass has its own createValidator(), it is still honoured on that path. A definition that is not a reference goes to the private method with null, and in the regular-expression case null means carrying on to read the stored text as before. Only a real override takes the early return.

The override applies only where a message can be supplied, which is the regular-expression case. A custom validator is created from its class and phrases its own failure, and nothing here shows a way to give it other wording, so I leave it alone and say so in the comments. An expression validator cannot be built through this method and that remains true. I would rather document this limit than wrap custom validators in an adapter that guesses at their contract.

The untranslated form of getErrorMessage deserves separate thought. With translate set to false it returns the stored text, and code that writes metadata out could well rely on that. If it fell back to the shared text, a save might copy that text into every reference. I know that attribute definitions set the reference attribute to "true" on an element they build, and they may handle the message in a similar way. So the fallback runs only when a translated message is wanted, and null stays null otherwise.

In getErrorMessage I test the flag with Boolean.TRUE.equals(getValue(REFERENCE)) and not with isReference(). The present method never reads that flag, and isReference() probably unboxes it without a check, so a definition with no value there could begin to fail merely on being asked for its message. A missing flag simply counts as no reference. In createValidator the call to isReference() stays, because it is already there.

One consequence is visible to callers. The translated message of a reference now requires looking up the shared definition, even when the reference has its own text, because the copy check needs both texts. If no validator of that name exists, the lookup probably throws, where today the caller got the stored text or nothing. Building a validator from such a reference already goes through the same lookup, so the metadata is broken in any case. The other visible effect is intended: references that already hold distinct text start to show it.

Tests should pin the built message for a reference with its own text, with none, with blanks and with an exact copy, checking the key as well as the wording, because the copy case differs only in its key. The shared definition should keep its own message after an overriding reference has been built from it. Further cases are a reference to a custom validator, which still gives an instance of the class, and getErrorMessage with translate false on a reference without text, which still gives null. Attribute definitions collect the result of createValidator, so a check through one attribute would cover the path users meet.

@@ -53,6 +53,10 @@
       MetadataType.VALIDATOR,"description",null,MetadataMessages.DESCRIPTION,false,
       StringField.EditorType.POPUP_TEXT_AREA);
 
+  /**
+   * On a reference this is optional in effect: text that differs from that of the validator
+   * referred to replaces it for this one use, and anything else leaves the shared message in place.
+   */
   public static final StringProperty ERROR_MESSAGE =
     new StringProperty(
       MetadataType.VALIDATOR,"error-msg",null,MetadataMessages.ERROR_MESSAGE,true,
@@ -79,6 +83,10 @@
       MetadataType.VALIDATOR,"positive-tests",MetadataMessages.POSITIVE_TESTS,
       MetadataType.TEST_DATA);
 
+  /**
+   * Marks a definition that only names a shared validator. The rule always comes from the shared
+   * validator; of the reference's own values, only the error message can take its place.
+   */
   public static final BooleanProperty REFERENCE =
     new BooleanProperty(MetadataType.VALIDATOR,"reference",MetadataMessages.REFERENCE);
 
@@ -262,12 +270,24 @@
   /**
    * @param valueEntered Optional value of attribute.
    * @param attributeNameOrLabel Attribute label.
-   * @param translate Whether to translate the message for the current locale.
-   * @return Message to display if attribute does not pass validation.
+   * @param translate Whether to translate the message for the current locale. If not, the text
+   *        stored on this definition is returned as it stands, even if this is a reference.
+   * @return Message to display if attribute does not pass validation. A reference without wording
+   *         of its own gives the message of the validator it refers to.
    */
   public String getErrorMessage(Object valueEntered, Object attributeNameOrLabel, boolean translate)
   {
     String errorMsg = getValue(ERROR_MESSAGE);
+    // A definition with no REFERENCE value at all is treated as an ordinary validator here.
+    if (translate && Boolean.TRUE.equals(getValue(REFERENCE)))
+    {
+      ValidatorDefinition referenced = getReferencedValidator();
+      if (!overridesErrorMessage(referenced))
+      {
+        // The shared validator translates under its own key, so its translations are found.
+        return referenced.getErrorMessage(valueEntered,attributeNameOrLabel,true);
+      }
+    }
     if (translate)
     {
       // The stored text acts as the English fallback for the translation key
@@ -290,6 +310,43 @@
   }
 
   /**
+   * Blank text is not an override, and neither is a plain copy of the shared text: treating a copy
+   * as one would cut it off from the translations of the shared message.
+   * 
+   * @param referenced Validator that this reference refers to.
+   * @return Whether this reference words its error message differently from the
+   *         validator it refers to.
+   */
+  private boolean overridesErrorMessage(ValidatorDefinition referenced)
+  {
+    String text = getErrorMessage(null,null,false);
+    if (text == null || text.trim().length() == 0)
+    {
+      return false;
+    }
+    return !text.equals(referenced.getErrorMessage(null,null,false));
+  }
+
+  /**
+   * @param referenced Validator that this reference refers to.
+   * @return Message to use in place of the one on the referenced validator, or
+   *         <code>null</code> if this reference does not override it.
+   */
+  private Message createOverridingErrorMessage(ValidatorDefinition referenced)
+  {
+    if (!overridesErrorMessage(referenced))
+    {
+      return null;
+    }
+
+    // A reference has the same name as the validator it refers to, so a key made from the name
+    // alone would pick up the translations of the shared message. The identifier gives the same
+    // key that getErrorMessage translates under.
+    String msgKey = getIdentifier().getId() + ".errorMsg";
+    return new EnglishMessage(msgKey,getErrorMessage(null,null,false));
+  }
+
+  /**
    * @return Positive test data.
    */
   public List<TestData> getPositiveTests()
@@ -394,10 +451,31 @@
     // matters here.
     if (isReference())
     {
-      // A reference to a system validator -- return that validator.
-      return getReferencedValidator().createValidator();
-    }
-
+      // A reference to a system validator -- return that validator, with the error message of this
+      // reference if it has one of its own.
+      ValidatorDefinition referenced = getReferencedValidator();
+      Message errorMsgOverride = createOverridingErrorMessage(referenced);
+      if (errorMsgOverride == null)
+      {
+        return referenced.createValidator();
+      }
+      return referenced.createValidator(errorMsgOverride);
+    }
+
+    return createValidator(null);
+  }
+
+  /**
+   * Create the validator that this definition itself describes, after any
+   * reference has been followed.
+   * 
+   * @param errorMsgOverride Message to use in place of the one defined here, or
+   *        <code>null</code> for none. Only regular expression validators use it;
+   *        a custom validator words its own messages.
+   * @return Validator.
+   */
+  private Validator createValidator(Message errorMsgOverride)
+  {
     switch (getType())
     {
       case CUSTOM :
@@ -413,6 +491,10 @@
         // Expression validators cannot be turned into a Validator by this method.
         throw new UnsupportedOperationException();
       case REGULAR_EXPRESSION :
+        if (errorMsgOverride != null)
+        {
+          return new RegularExpressionValidator(getRegularExpression(),errorMsgOverride);
+        }
         Message errorMsg = null;
         // The message is read untranslated so that the RegularExpressionValidator can translate it
         // later under its own "validator.<name>.errorMsg" key.
